After a distribution allocation that runs out of load numbers before the requested pick quantity is covered, a caller gets only the last successful result and cannot tell how much was allocated in total or how much is missing. Let callers ask the allocation map for both quantities after a distribution run. Each run should start from fresh figures, an over-allocation should count as nothing missing, and a copied map should carry the figures over along with the return status. Clearing the map keeps them, as it keeps the status. What the allocation returns and its return status stay as they are.

The distribution path keeps its running remainder in a local, pckqty, taken from the map entry of the same name and lowered by allocatedQty after each allocation that counts. That local decides when the loops stop, and then it disappears with the method. The closing comment says it outright: when load numbers run out before the quantity is covered, the last successful result is still returned and the shortfall is not reported. The one place that knows the answer throws it away.

The returned result cannot fill the gap. It belongs to a single allocate call, so it speaks for one step and not for the sum of the steps. Nor does the return status help much, since it is one code and says nothing about quantity. The allocator that runs these maps calls executeCommand and then reads getDistroReturnStatus for the distribution case, so asking the same object for quantities right after the call fits the way it is already used.

Take the case in the comment beside the subtraction: a request of 10 with 6 allocated on the first line and 4 on the next. The remainder goes 10, 4, 0 and the loop breaks. The caller receives the result for the 4, and nothing says that 10 was allocated overall. With the figures kept on the instance, the allocated quantity reads 10 and the short quantity reads 0.

The case that matters more is a request of 10 where 6 is allocated and every later attempt fails. Today the remainder ends at 4, the result for the 6 is returned, and the 4 is lost unless the caller does its own subtraction. It can only do that safely if it knows exactly one allocation succeeded, which it does not. Afterwards the allocated quantity is 6 and the short quantity is 4, however many steps it took to get there.

I store the requested and the allocated quantity and derive the short one, instead of storing the remainder itself. The remainder can go negative: a request of 10 met by an allocation of 12 leaves pckqty at -2, which is fine for a test against zero but a poor answer to the question of what is missing. Deriving it with a floor of zero gives 0 short, while the allocated figure still shows the true 12, so the excess is not hidden either.

I considered putting the totals into the map under new keys, since the class is built around string keys. That map is the store of command arguments and is open to callers through add and addMap, so an output mixed in there could be overwritten or mistaken for an input. Overwriting the pckqty entry would be worse, because it would lose the original request. Throwing when the request is not covered is not acceptable either: partial coverage returns normally today, and callers probably rely on that. Two read-only getters beside the status accessors change nothing for anyone who does not call them.

Where the total is raised needs care. It sits directly after the subtraction from pckqty, so the two always move together. An attempt that gets past the allocate call but then fails in the cross-dock steps never reaches the subtraction, and therefore must not be counted as allocated. Counting it earlier would let the reported figures disagree with the remainder that the loop keeps trying to cover. The getter's comment spells out this meaning, because a reader could otherwise expect it to include such an attempt.

The reset comes straight after pckqty is read and before the loops begin, so a map run a second time does not add to its earlier total. Because the total is updated as the loop goes, and not once at the end, an exception that escapes midway still leaves figures for what had been counted up to then. If the pckqty entry is absent, unboxing it fails before the reset and the figures of any earlier run remain, which I accept since that call never gets as far as allocating.

The state around the status has to follow suit. The copy method transfers the return status explicitly, so it must transfer both quantities too; otherwise a copy would carry a status next to zeros. Clearing keeps the return status, and I let the quantities behave the same way and say so in its comment. The non-distribution path does not touch them, so before any distribution run both getters answer 0.

A test should pin down exact coverage over two lines, partial coverage with a failure after the first success, and an allocation above the request giving 0 short. It should also run the same map twice to prove the reset, make the cross-dock update fail and check that nothing is counted for that attempt, and compare the quantities of a copy with those of its source. The returned result and status should be asserted alongside, to show that they are unaffected.

@@ -185,9 +185,34 @@
         _distroReturnStatus = returnStatus;
     }
     
+    /**
+     * Gets the total quantity allocated by the last distribution allocation,
+     * summed over every shipment line and load number it tried.
+     * 
+     * @return Allocated quantity, 0 if no distribution allocation has run.
+     */
+    public int getDistroAllocatedQuantity() {
+        // An attempt whose cross-dock steps failed is not counted, and the total can exceed the
+        // requested quantity when the last allocation gave more than was still needed.
+        return _distroAllocatedQuantity;
+    }
+    
+    /**
+     * Gets the part of the requested pick quantity that the last distribution
+     * allocation left uncovered.
+     * 
+     * @return Short quantity, 0 if the request was covered or if no
+     * distribution allocation has run.
+     */
+    public int getDistroShortQuantity() {
+        // The return status holds a single code and says nothing about quantity, so this is the
+        // way to recognize a partly covered request. Allocating too much counts as nothing short.
+        return Math.max(0, _distroRequestedQuantity - _distroAllocatedQuantity);
+    }
+    
     public void clear() {
         // Clearing also drops the alloc info, so afterwards isDistro is true; the distribution
-        // return status keeps its value.
+        // return status and quantities keep their values.
         _map.clear();
         _allocInfo = null;
     }
@@ -213,6 +238,10 @@
         
         // Set up the distro return status
         copyMap.setDistroReturnStatus(originalMap.getDistroReturnStatus());
+        
+        // The quantities belong to the same allocation as the status
+        copyMap._distroRequestedQuantity = originalMap._distroRequestedQuantity;
+        copyMap._distroAllocatedQuantity = originalMap._distroAllocatedQuantity;
         
         // And add the regular map
         copyMap.addMap(originalMap.getMap());
@@ -383,6 +412,10 @@
         // This local is the remaining quantity to allocate and is reduced after each successful
         // call, while the pckqty entry in the map keeps the original request.
         int pckqty = getInt("pckqty");
+        // Start the reported quantities afresh, so a second run of this map does not add to the
+        // figures of the first.
+        _distroRequestedQuantity = pckqty;
+        _distroAllocatedQuantity = 0;
         
         int lodnumIdx = 0;
         int idx = 0;
@@ -471,6 +504,10 @@
                     // Example: a request of 10 with 6 allocated on the first line leaves 4; if the
                     // next line allocates 4 the remainder is 0 and the inner loop breaks.
                     pckqty -= allocatedQty;
+                    // Counted here, past the cross-dock steps, so the total always agrees with
+                    // the remaining quantity: an attempt that fails in those steps changes
+                    // neither.
+                    _distroAllocatedQuantity += allocatedQty;
                     if (pckqty <= 0) {
                         break;
                     }
@@ -494,7 +531,7 @@
         }
         
         // When load numbers run out before the quantity is covered, the last successful result is
-        // still returned and the shortfall is not reported here.
+        // still returned; callers find the shortfall through getDistroShortQuantity.
         return res;
     }
 
@@ -768,6 +805,12 @@
     /** Return status code for the last distribution allocation. */
     private int _distroReturnStatus = 0;
     
+    /** Pick quantity requested from the last distribution allocation. */
+    private int _distroRequestedQuantity = 0;
+    
+    /** Total quantity allocated by the last distribution allocation. */
+    private int _distroAllocatedQuantity = 0;
+    
     /**
      * Holds every argument for the allocate command; on the non-distro path it is passed whole as
      * the argument source.
